A screen that shows an export or a reverse can draw a progress bar, but it cannot tell the user how long is left. The session passes on progress only in each subclass's own scale, so a listener cannot work out the pace without knowing that scale.

Let callers ask a running session for the estimated milliseconds left in its producer run. The answer should count down between progress steps, and clearly say "unknown" when nothing is running or too little has been measured. What listeners hear today, and when, must stay the same.

The session tells its listener how the producer is doing through a few callbacks, and the class comment says onProgress speaks in the subclass's scale. ExportEngine and ReverseTask each supply their own toProgress, so the same number from the two need not mean the same share of work done. A caller who wants to show time left has to know that scale and keep a clock of its own. The engine's raw progress is at hand in onSessionStatus, which reads it from the state and posts it to the main thread, so this class is the natural place to measure pace.

I want this to be something callers ask for, not something they are told. Adding a parameter to onProgress or a new method to ExportListener would reach every implementer of that interface, and those live elsewhere. A public getRemainingMillis on the session touches nobody who does not use it. The listener can call it from inside onProgress, or a screen can poll it from a timer on the main thread, which is why it has to count down by itself between steps.

The time of a status matters as much as its progress. Today the state's values are copied into finals and handed to mainHandler, and dispatch runs whenever the main thread gets to it. If I took the clock in dispatch, a busy main thread would distort the pace: two statuses raised a second apart could be handled back to back. So I take the time in onSessionStatus, next to the other copied values, and pass it along. For the clock I choose SystemClock.uptimeMillis over elapsedRealtime, because uptime stands still in deep sleep, when the producer presumably makes no headway either.

In dispatch the first thing that happens is the listener check, with an early return when there is none. The measuring has to come before that return. A screen may attach its listener late or drop it for a while, and the pace should not have a hole in it because of that. Putting it first also means the estimate is already up to date when the listener hears about the step, so asking from within onProgress gives the figure for that very step.

The measuring starts at the first running status and not at the ready one. Whatever the engine does between being ready and its first running report is set-up, and counting it would make the early estimates too long. From that base I take the time spent per point gained and multiply it by the points left to 100. Any status other than running clears the measurement, so ready gives a fresh start and stopped leaves nothing stale behind. If the engine reports some other state in between, the pace is measured again once it runs.

Very early figures would be wild, since one point gained may be mostly rounding. I therefore hold back until three points have been measured, and answer REMAINING_UNKNOWN, which is -1, until then. Three is a judgement, not something the code dictates; it can be tuned. A repeated report of the same progress does not move the expected end, because it says nothing new about pace and would only push the end later. Progress that falls back restarts the measurement from the lower value.

Suppose the first running status carries progress 0 at uptime 10000. At progress 2 the getter still answers -1. At progress 25 and uptime 20000, 10000 ms have bought 25 points, so the remaining 75 cost 30000 ms and the expected end is 50000. Asked at 22000, the session answers 28000. Under the present lines the same two statuses only post their progress to dispatch; their timing is not kept, and there is no way to ask for the time left.

If the producer then sits at 25 past uptime 50000, the answer stays at 0 and never goes negative. That is not a forecast any more, but it is a harmless value for a label, and the next step corrects it. At progress 100 the answer is 0 as well, which suits the moment while the file is presumably being finished. After cancel the last estimate remains until the engine reports that it stopped; I leave that alone, since cancel only asks the producer to stop. The figure covers this producer run only, so if a subclass does other work before or after it, that work is not included, and the method's comment says so.

The new fields are read and written only on the main thread: dispatch is posted there and the getter's comment asks for the same. That spares me locks or volatile fields, and it is the reason I clear the state on a status instead of where the producer is started, whose thread would have to be checked.

Tests should feed session states through onSessionStatus with a controlled clock and an idled main looper. They should pin down the unknown answer before the third point, the 28000 of the example, the floor at 0, the unchanged end on repeated progress, the restart when progress falls back, and the unknown answer after a stop. One case should run without a listener and attach it midway. Another should check that the callbacks arrive in the same order with the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dordeno.jallarix.sdk.utils.export.ExportListener;
 
@@ -16,8 +17,16 @@
  * A storyboard written to targetPath through the engine's producer. The listener hears, on the main
  * thread, onStarted, onProgress (in the subclass's scale), then onFileReady with the file,
  * onErrorInfo on a failure, or onFinished once cancel stopped it (the producer leaves no file then).
+ * While it runs, getRemainingMillis estimates the time left from the pace so far.
  */
 public abstract class ProducerSession implements IQSessionStateListener {
+
+    /** The remaining time while no producer runs, or its pace is not known yet. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** The points of progress to measure before their pace is trusted. */
+    private static final int MIN_MEASURED_PROGRESS = 3;
+    private static final int FULL_PROGRESS = 100;
 
     protected final QEngine engine;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -27,6 +36,13 @@
     protected String targetPath;
     private final String name;
 
+    // The producer's pace, main thread only: where measuring began (-1: not yet), the progress last
+    // heard, and the uptime at which the producer should be done.
+    private int paceProgress = -1;
+    private long paceSince;
+    private int lastProgress;
+    private long expectedEnd = REMAINING_UNKNOWN;
+
     protected ProducerSession(QEngine engine, String name) {
         this.engine = engine;
         this.name = name;
@@ -34,6 +50,17 @@
 
     public void setListener(ExportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The estimated milliseconds until the producer is done, or REMAINING_UNKNOWN. It covers this
+     * producer run only, not what a subclass does around it. Call it on the main thread.
+     */
+    public long getRemainingMillis() {
+        if (expectedEnd == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, expectedEnd - SystemClock.uptimeMillis());
     }
 
     public void cancel() {
@@ -68,11 +95,33 @@
         final int status = state.getStatus();
         final int error = state.getErrorCode();
         final int progress = state.getProgress();
-        mainHandler.post(() -> dispatch(status, error, progress));
+        // Taken here, as the main thread may get to it late.
+        final long at = SystemClock.uptimeMillis();
+        mainHandler.post(() -> dispatch(status, error, progress, at));
         return 0;
     }
 
-    private void dispatch(int status, int error, int progress) {
+    /** Works out the expected end from the progress made since the first running status. */
+    private void trackPace(int status, int progress, long at) {
+        if (status != QSessionState.STATUS_TYPE_RUNNING) {
+            paceProgress = -1;
+            expectedEnd = REMAINING_UNKNOWN;
+            return;
+        }
+        int measured = progress - paceProgress;
+        if (paceProgress < 0 || progress < lastProgress) {
+            paceProgress = progress;
+            paceSince = at;
+            expectedEnd = REMAINING_UNKNOWN;
+        } else if (progress > lastProgress && measured >= MIN_MEASURED_PROGRESS) {
+            expectedEnd = at + (at - paceSince) * (FULL_PROGRESS - progress) / measured;
+        }
+        lastProgress = progress;
+    }
+
+    private void dispatch(int status, int error, int progress, long at) {
+        // Before the listener check: the pace counts even while nobody listens.
+        trackPace(status, progress, at);
         ExportListener l = listener;
         if (l == null) {
             return;
